When a gift message with manual line breaks is too tall for the label even at the smallest normal font, every break is thrown away at once. Greeting, verses and signature then print as one continuous block, although dropping a few blank lines would often have been enough.

Give up the author's line structure only as far as needed: surplus blank lines first, then all blank lines, then breaks inside paragraphs, and everything only as a last resort. Messages that fit as written, or contain no blank lines, must print as today. The layout measurement used by tests should report how much structure was kept.

The behaviour I want to change sits in chooseMessageLayout. It tries the message as written from the base size down to the policy minimum, and if the result is still too tall and the text contains a newline, it calls compactManualLineBreaks, which turns the whole message into one run of words. The search then starts again at the base size and may go down to the emergency minimum of 9.

That is an all-or-nothing decision. Blank lines are usually the cheapest thing to lose, because each takes a line step and carries no words. The present code spends them together with everything else, so a message that is slightly too tall loses its greeting line, its verses and its signature line in one go. On a printed gift label that structure is a large part of what the author wrote.

The fallback also jumps back to the base size. A message that misses at 16 can therefore come out as a flat paragraph at a much larger size, so crossing the limit by one line changes the look of the label completely. A middle ground exists between these two outcomes, and nothing tries it.

I want an ordered series of treatments, from keeping everything to keeping nothing: as written, runs of blank lines reduced to one, no blank lines, only the breaks between paragraphs, and finally the fully flowed text. The first that fits wins. An enum expresses this well, because its declaration order is the order of the trials and its value can travel with the result.

The gentler treatments keep the same font floor as the first pass, so 16, or 12 for messages above 750 characters. Letting them reach 9 would keep the shape at the price of legibility, and the present code already reserves that size for the last resort. If no gentler text fits, the flowed text is searched from the base size to the emergency minimum, with the same text and bounds as now.

An alternative is to compare all the treatments and take the one with the largest font. I reject it because the flowed text would nearly always win, which is the very result I want to avoid. The existing policy already prefers the text as written at the minimum size over compacted text at a larger one, and I only extend that preference to the steps in between.

Paragraphs can be found by splitting on a newline, optional whitespace and another newline. That one expression covers single blank lines, longer runs and lines holding only spaces. For "Tanti auguri\nti penso\n\nA presto" the pieces are "Tanti auguri\nti penso" and "A presto". Removing blank lines gives three lines, keeping only paragraph breaks gives "Tanti auguri ti penso\nA presto", and flowing everything gives "Tanti auguri ti penso A presto".

To compare outcomes, I take fifteen short names separated by single blank lines, which makes 29 lines, and suppose the space holds 25 lines at size 16. Today the first pass fails at 16 and the label shows all fifteen names running on as one paragraph. With the new order, reducing blank runs changes nothing and is skipped, while removing the blank lines leaves 15 lines. Those fit at 16 at the latest, so each name keeps its own line.

A message with newlines but no blank lines needs care. It is a single paragraph, so the two blank-line treatments return the message itself, and keeping only paragraph breaks returns exactly the flowed text. I skip a text that equals the previous one or the flowed one. This saves pointless measuring, and it also keeps the outcome identical to today: trying the flowed text against the floor of 16 first could otherwise stop at 16, where the present steps of 2 go from 17 to 15.

The loop can therefore run over all enum values without special cases. The as-written value yields the message, which equals the starting previous text, and the flowed value equals the flowed message, so both are skipped there. The explicit call after the loop handles the flowed text with its own floor. A message without newlines still returns straight after the first search, even if it is too tall.

The two font searches in the present function are the same loop written twice, and up to three more trials would make copying absurd. I keep the first loop as a function of its own, shrinkMessageToFit, which takes one text and one floor. chooseMessageLayout then only decides which texts to offer and with which floor. Its parameters stay the same, so the call that builds the page layout needs no change.

The chosen treatment should be observable, because font size and line count alone do not say reliably why a layout looks as it does. I carry it on the candidate, through PageLayout, into the LayoutDebug that measureLayoutForTest returns. In LayoutDebug it comes last and has a default, so any code that builds one by hand still compiles. The comment on the floor of 12 speaks of the first pass only and has to cover the partial steps too.

MainActivity calls render for the label and the preview code calls renderLandscapePreview, so both should probably show the new result together, since they presumably share this layout. No signature they use changes. The cost is at most three further font searches for a message that overflows, which is small for text limited to 1000 characters.

Tests should pin a short message and a message without newlines as AS_WRITTEN, and names separated by blank lines, overflowing as written, as NO_BLANK_LINES with one line per name. Long runs of blank lines between a few lines should give SINGLE_BLANK_LINES, and several paragraphs of many short lines should give PARAGRAPHS_ONLY. An overflowing list without any blank line should still report FLOWED. In each fitted case messageFitsBeforeFooter should be true, and the font size should not be below 16 for messages up to 750 characters unless the text is flowed.

@@ -128,8 +128,21 @@
         val lineHeightMultiplier: Float,
         val footerTop: Float,
         val messageDrawBottom: Float,
-        val messageFitsBeforeFooter: Boolean
+        val messageFitsBeforeFooter: Boolean,
+        val lineBreaks: LineBreakTreatment = LineBreakTreatment.AS_WRITTEN
     )
+
+    /**
+     * How much of the author's own line structure a layout keeps, from everything to nothing.
+     * chooseMessageLayout tries the values in this order, so the declaration order matters.
+     */
+    enum class LineBreakTreatment {
+        AS_WRITTEN,
+        SINGLE_BLANK_LINES,
+        NO_BLANK_LINES,
+        PARAGRAPHS_ONLY,
+        FLOWED
+    }
 
     /**
      * True when the text is the brand prefix followed by a suffix still in slug form, such as
@@ -152,7 +165,8 @@
         val fontSize: Int,
         val lines: List<String>,
         val lineHeight: Float,
-        val totalHeight: Float
+        val totalHeight: Float,
+        val lineBreaks: LineBreakTreatment = LineBreakTreatment.AS_WRITTEN
     )
 
     /**
@@ -179,7 +193,8 @@
         val lines: List<String>,
         val lineHeight: Float,
         val messageBaselineStart: Float,
-        val messageDrawBottom: Float
+        val messageDrawBottom: Float,
+        val lineBreaks: LineBreakTreatment
     )
 
     /**
@@ -360,7 +375,8 @@
             footerTop = layout.footerLayout.top,
             messageDrawBottom = layout.messageDrawBottom,
             messageFitsBeforeFooter =
-                layout.messageDrawBottom <= layout.footerLayout.top - layout.policy.footerGap + 0.5f
+                layout.messageDrawBottom <= layout.footerLayout.top - layout.policy.footerGap + 0.5f,
+            lineBreaks = layout.lineBreaks
         )
     }
 
@@ -440,16 +456,53 @@
             lines = candidate.lines,
             lineHeight = candidate.lineHeight,
             messageBaselineStart = messageBaselineStart,
-            messageDrawBottom = messageDrawBottom
-        )
-    }
-
-    /**
-     * Two passes. First the message as written is tried from the base size down in steps of 2 to
-     * the policy minimum, for example 45, 43, ..., 17, 16. If it still does not fit and contains
-     * line breaks, all whitespace is collapsed and the search restarts at the base size, going
-     * down to the emergency minimum of 9. The last candidate is returned even if it is still too
-     * tall.
+            messageDrawBottom = messageDrawBottom,
+            lineBreaks = candidate.lineBreaks
+        )
+    }
+
+    /**
+     * Tries one text from the base size down in steps of 2 to the given minimum, for example 45,
+     * 43, ..., 17, 16, and stops at the first size that fits. The last candidate is returned even
+     * if it is still too tall.
+     */
+    private fun shrinkMessageToFit(
+        paint: Paint,
+        message: String,
+        maxTextWidth: Float,
+        baseFontSize: Int,
+        minFontSize: Int,
+        lineHeightMultiplier: Float,
+        usableHeight: Float
+    ): MessageLayoutCandidate {
+        var fontSize = baseFontSize
+        var candidate = measureMessageCandidate(
+            paint = paint,
+            message = message,
+            maxTextWidth = maxTextWidth,
+            fontSize = fontSize,
+            lineHeightMultiplier = lineHeightMultiplier
+        )
+
+        while (fontSize > minFontSize && candidate.totalHeight > usableHeight) {
+            fontSize = (fontSize - 2).coerceAtLeast(minFontSize)
+            candidate = measureMessageCandidate(
+                paint = paint,
+                message = message,
+                maxTextWidth = maxTextWidth,
+                fontSize = fontSize,
+                lineHeightMultiplier = lineHeightMultiplier
+            )
+        }
+
+        return candidate
+    }
+
+    /**
+     * The message as written is tried first, down to the policy minimum. If it is too tall and has
+     * line breaks, they are given up step by step in the order of LineBreakTreatment; each partial
+     * step restarts at the base size and keeps the same minimum. Only the fully flowed text may go
+     * down to the emergency minimum of 9, and it is returned even if it is still too tall.
      */
     private fun chooseMessageLayout(
         paint: Paint,
@@ -461,56 +514,56 @@
         lineHeightMultiplier: Float,
         usableHeight: Float
     ): MessageLayoutCandidate {
-        var fontSize = baseFontSize
-        var candidate = measureMessageCandidate(
-            paint = paint,
-            message = message,
-            maxTextWidth = maxTextWidth,
-            fontSize = fontSize,
-            lineHeightMultiplier = lineHeightMultiplier
-        )
-
-        while (fontSize > minFontSize && candidate.totalHeight > usableHeight) {
-            fontSize = (fontSize - 2).coerceAtLeast(minFontSize)
-            candidate = measureMessageCandidate(
+        fun fit(text: String, treatment: LineBreakTreatment, floor: Int): MessageLayoutCandidate =
+            shrinkMessageToFit(
                 paint = paint,
-                message = message,
+                message = text,
                 maxTextWidth = maxTextWidth,
-                fontSize = fontSize,
-                lineHeightMultiplier = lineHeightMultiplier
-            )
-        }
+                baseFontSize = baseFontSize,
+                minFontSize = floor,
+                lineHeightMultiplier = lineHeightMultiplier,
+                usableHeight = usableHeight
+            ).copy(lineBreaks = treatment)
 
         // A message without newlines has nothing to compact, so it keeps the first-pass result
         // even when that result overflows.
-        if (candidate.totalHeight <= usableHeight || !message.contains("\n")) {
-            return candidate
-        }
-
-        // Se i ritorni a capo sono manuali e il testo non entra, qui serve bilanciare meglio
-        // il contenuto: rimuoviamo gli a capo rigidi e lasciamo che le parole scorrano su righe naturali.
-        val compactMessage = compactManualLineBreaks(message)
-        var compactFontSize = baseFontSize
-        candidate = measureMessageCandidate(
-            paint = paint,
-            message = compactMessage,
-            maxTextWidth = maxTextWidth,
-            fontSize = compactFontSize,
-            lineHeightMultiplier = lineHeightMultiplier
-        )
-
-        while (compactFontSize > emergencyMinFontSize && candidate.totalHeight > usableHeight) {
-            compactFontSize = (compactFontSize - 2).coerceAtLeast(emergencyMinFontSize)
-            candidate = measureMessageCandidate(
-                paint = paint,
-                message = compactMessage,
-                maxTextWidth = maxTextWidth,
-                fontSize = compactFontSize,
-                lineHeightMultiplier = lineHeightMultiplier
-            )
-        }
-
-        return candidate
+        val asWritten = fit(message, LineBreakTreatment.AS_WRITTEN, minFontSize)
+        if (asWritten.totalHeight <= usableHeight || !message.contains("\n")) {
+            return asWritten
+        }
+
+        val flowedMessage = compactManualLineBreaks(message)
+        var previousText = message
+        for (treatment in LineBreakTreatment.values()) {
+            val text = applyLineBreakTreatment(message, treatment)
+            // Skips steps that change nothing, and leaves the flowed text to the call below, which
+            // has its own minimum size.
+            if (text == previousText || text == flowedMessage) continue
+
+            previousText = text
+            val candidate = fit(text, treatment, minFontSize)
+            if (candidate.totalHeight <= usableHeight) return candidate
+        }
+
+        // Ultima risorsa: rimuoviamo tutti gli a capo rigidi e lasciamo che le parole scorrano
+        // su righe naturali.
+        return fit(flowedMessage, LineBreakTreatment.FLOWED, emergencyMinFontSize)
+    }
+
+    /**
+     * Paragraphs are the parts separated by one or more blank lines. For "a\nb\n\n\nc" the results
+     * are, in enum order, the text itself, "a\nb\n\nc", "a\nb\nc", "a b\nc" and "a b c".
+     */
+    private fun applyLineBreakTreatment(message: String, treatment: LineBreakTreatment): String {
+        val paragraphs = message.split(Regex("\n\\s*\n"))
+        return when (treatment) {
+            LineBreakTreatment.AS_WRITTEN -> message
+            LineBreakTreatment.SINGLE_BLANK_LINES -> paragraphs.joinToString("\n\n")
+            LineBreakTreatment.NO_BLANK_LINES -> paragraphs.joinToString("\n")
+            LineBreakTreatment.PARAGRAPHS_ONLY ->
+                paragraphs.joinToString("\n") { compactManualLineBreaks(it) }
+            LineBreakTreatment.FLOWED -> compactManualLineBreaks(message)
+        }
     }
 
     /**
@@ -582,7 +635,8 @@
                 density = density
             ),
             minimumMessageFont = if (messageLength > MESSAGE_READABILITY_WARNING_LENGTH) {
-                // Above 750 characters the first pass may go down to 12 instead of 16.
+                // Above 750 characters every pass before the fully flowed one may go down to 12
+                // instead of 16.
                 GIFT_MESSAGE_OVERFLOW_MIN_FONT
             } else {
                 GIFT_MESSAGE_MIN_FONT
